Callers can get every permission set of a role or the merged keys for a workflow state. They cannot get the permission sets that apply in a given workflow state. Anyone who needs those sets must copy the range logic, which easily drifts from hasPermission. Expose them directly.

Today getPermissionSets() hands out all permission sets of the role, whatever their workflow ranges. getPermission(wfStateID, checkWfTargetState) does apply the workflow test, but it flattens the result into a HashSet of keys. That loses which sets matched and their order. A caller that wants to ask a matching set something beyond its key set has two poor choices. It can use the unfiltered array, which is wrong for state-bound rows. Or it can copy the state and target-state range checks, which are subtle: a bound of -1 is open, an unknown state passes only fully open state ranges, and a target range with both bounds -1 grants nothing.

I do not want a third copy of that condition. getPermission already runs the exact test per row. So I turn its loop into a new overload, getPermissionSets(int wfStateID, boolean checkWfTargetState). It collects permissionSets[i] for every admitted row into an ArrayList and returns an array, matching the array style of the no-argument getPermissionSets(). getPermission then becomes a short loop over that result that unions each set's getKeySet(). Its output stays the same. It returns a HashSet, so order never mattered, and the literal "all" key is still not expanded. I move the remark that it uses the same workflow test as hasPermission into the new method's comment. The range logic stays in two places, hasPermission and the new method, rather than three. Merging those two would be a larger refactor than this task needs.

The new method keeps the index pairing that initCachedFields guarantees. Sets come back in role_permission order. If two rows point at the same set and both match, the set appears twice. A role with no matching rows yields an empty array, never null. The new method is an overload, so existing calls to getPermissionSets() and getPermission still compile and behave the same.

Example: one row with wfStateFrom 10, wfStateTo 20, and target range 30 to -1. getPermissionSets(15, false) returns that row's set. getPermissionSets(25, false) returns an empty array, and getPermissionSets(35, true) returns the set through the target fallback. getPermission(15, false) gives the same keys as before. A test should pin these cases, and also the case where the state is -1 and the row's state range has a bound set.

@@ -160,9 +160,28 @@
 	 */
 	public Set<String> getPermission(int wfStateID, boolean checkWfTargetState)
 	{
-		// Uses the same workflow test as hasPermission. Keys are returned as stored, so "all"
-		// appears as a literal key rather than being expanded.
+		// Keys are returned as stored, so "all" appears as a literal key rather than being expanded.
 		Set<String> result = new HashSet<String>();
+		for (PPermissionSet ps: getPermissionSets(wfStateID, checkWfTargetState))
+		{
+			result.addAll(ps.getKeySet());
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Returns the permission sets of this role whose role permission admits the given workflow state.
+	 * 
+	 * @param wfStateID
+	 *        given workflow state
+	 * @param checkWfTargetState true, if workflow target state should be checked
+	 * @return matching permission sets in role permission order, never null
+	 */
+	public PPermissionSet[] getPermissionSets(int wfStateID, boolean checkWfTargetState)
+	{
+		// Uses the same workflow test as hasPermission.
+		ArrayList<PPermissionSet> result = new ArrayList<PPermissionSet>();
 		for (int i = 0; i < rolePermissions.length; i++)
 		{
 			PRolePermission rolePermission = rolePermissions[i];
@@ -186,10 +205,10 @@
 			}
 			if (wfOk)
 			{
-				result.addAll(permissionSets[i].getKeySet());
-			}
-		}
-		return result;
+				result.add(permissionSets[i]);
+			}
+		}
+		return result.toArray(new PPermissionSet[result.size()]);
 	}
 
 }
